ApolloTagCloud takes its tag size and close-icon visibility from XML only. Both are private, so a screen that wants compact tags, or wants to drop the close icons when it leaves an editing mode, has to swap the whole view.

Let callers read and set `tagSize` and `showCloseIcon` from code at any time. Tags already on screen should take the new setting at once, in place and without the list being supplied again, and tags set later should follow it too. XML values keep working as the starting point, and sizes other than small still behave as medium.

Two values decide the shape of a chip here: `tagSize` and `showCloseIcon`. Both are private variables, and the header comment says they are read once from XML in init. After that nothing outside the class can read or change them, so the look of a cloud is fixed for the life of the view. That is awkward for a component whose job is showing tags, because editable versus read-only and compact versus regular are states a screen moves between.

Simply making the two variables public would not be enough. The size and the icon are consulted while `setTagData` builds each chip: `chipStyle` picks the Entry or the Action style from `showCloseIcon`, and `chipHeight`, the chip end padding, the close-icon start padding and the text style are each picked from `isSmall`. A plain public variable would change the next list and leave the chips on screen as they were. A caller would then see a new value on the property and the old look in the view, which is worse than having no property at all.

The obvious shortcut is to keep the last list and call `setTagData` again from the setters. I reject that for two reasons. A tag the user has closed is probably gone from the group but still in the caller's list, so replaying the list would bring closed tags back. It would also discard every chip and add new ones just to change some padding, and if the group animates additions and removals the whole cloud would flicker.

So I update the existing chips instead. The group's children already are the record of which tags are left, and walking them cannot resurrect anything. Each chip keeps its text, its enabled state, its colors and its listeners, because none of those depend on size or on the close icon. Only the properties that do depend on them are written again.

For that I want one place that knows what size and icon mean for a chip. Today the `isSmall` choices are spread through `setTagData` in four spots. If the setters carried their own copy of them, the two copies would drift the first time someone adjusted a dimension. I gather them in `applyAppearance`, which takes a chip and sets the close-icon visibility, minimum height, chip end padding, close-icon start padding and text style. `setTagData` calls it for a new chip, and `updateShownChips` calls it for each chip already in the group.

The close icon needs a little care, because today it comes from the style rather than from a property. I leave the choice between Entry and Action as it is when a chip is created, so the starting drawable is what it is now. For a chip that already exists I set `isCloseIconVisible` rather than swapping the drawable. A fresh drawable would lose every override made after `setChipDrawable`, including the tint, the stroke and the zeroed text paddings, so nearly the whole block would have to run again. The toggle relies on the Action style still carrying a close icon drawable that is merely hidden. I believe the Material styles do this, but a chip created without the icon and then switched on is the case I would check on a device.

For a newly created chip, setting the visibility changes nothing: Entry already shows the icon when `showCloseIcon` is true, and Action already hides it when it is false. The other four values are the same resources as before. They are set slightly later in the block, but minimum height and paddings are independent of the color and stroke settings, so the order among them should not matter. The text style is the one I keep in position: it still runs after `setTextColor` and before `text` is assigned, in case `setTextStyle` touches the color as well.

Take a cloud with medium size and close icons on, holding the tags "new" and "sale". Under the present lines both chips are built with `apolloChipMediumHeight`, `apolloChipChipEndPaddingMedium` and `TextStyle.ApolloBody1`, and there is no way to ask for anything else. With the new lines, assigning `TAG_SIZE_SMALL` to `tagSize` stores 2, `isSmall` becomes true, and the same two chips move to `apolloChipSmallHeight`, `apolloChipChipEndPaddingSmall`, `apolloChipCloseIconStartPaddingSmall` and `TextStyle.ApolloCaption1`. Assigning false to `showCloseIcon` next hides both icons and leaves the small size alone.

The odd case is a size that is neither constant. The existing comment says that 3 behaves as medium, because `isSmall` only tests equality with `TAG_SIZE_SMALL`. I keep that rule for the setter. Assigning 3 to a medium cloud stores 3, reads back as 3, and reapplies the medium values the chips already have, so nothing visible changes. Throwing for an unknown size would be stricter, but it would make code behave differently from XML for the same number, and a layout with such a value works today.

Each setter returns early when the value does not change, so a binding that assigns the same value repeatedly costs nothing. Changing both properties walks the children twice, which is fine for the number of tags a cloud realistically holds and does not justify a combined call. Because the properties have custom setters, the assignments made from XML in init go through them as well. The group has no children at that point, so the walk finds nothing and the start-up result is unaffected.

The walk uses a safe cast to `Chip`, since a `ChipGroup` can technically hold other views and those have no size to adjust. A chip that someone placed in the group by hand would be updated too. I accept that, as a cloud with mixed sizes would look broken anyway. Disabled tags are not skipped: they are resized and gain or lose the icon like the rest, just as a fresh build treats them.

Colors stay out of this. They are taken from `appTheme` when a chip is created, and a size change is no reason to take them again. I say so in the header comment, whose statement that size and icon are read once would otherwise become false. The comment above the text paddings stays correct, since the gaps still come only from those resources and still differ by size.

Existing callers are untouched. `setTagData` keeps its signature, and both the binding helper that passes a list through it and the test that builds a cloud with `showCloseIcon` set to "true" go on getting what they get now. Opening the two properties only adds to the public surface, and their names match the XML attributes, so layouts using data binding can probably set them from an expression without an extra adapter.

A test should set the two tags, keep references to the chips, switch `tagSize` to small and check that the children are the same instances with the small minimum height. It should then turn `showCloseIcon` off and on, checking `isCloseIconVisible` each time. Two more cases matter: removing one chip before changing the size must leave one child, and a list set after the change must produce chips with the same measurements as the updated ones. A last check with size 3 pins the medium fallback.

@@ -1,8 +1,9 @@
 /*
- * Chip group that rebuilds its chips from a list of TagItem values. Close-icon visibility and tag
- * size are read once from XML in init and shape every chip setTagData creates, along with appTheme
- * colors taken at that moment. Taps and close-icon presses on enabled chips go to one listener,
- * read at click time, so setTagListener may come before or after setTagData.
+ * Chip group that rebuilds its chips from a list of TagItem values. The first close-icon visibility
+ * and tag size come from XML in init; both can be set later, which updates the chips on screen and
+ * shapes every chip setTagData creates after that. The appTheme colors are taken when a chip is
+ * created and stay until the next setTagData. Taps and close-icon presses on enabled chips go to
+ * one listener, read at click time, so setTagListener may come before or after setTagData.
  */
 package vn.synoren.apollo.component.tagcloud
 
@@ -41,11 +42,31 @@
     private var tagListener: TagCloudListener<TagItem>? = null
 
     /**
+     * Size of the chips, TAG_SIZE_MEDIUM or TAG_SIZE_SMALL. XML gives the first value. Setting
+     * another one resizes the chips on screen and applies to every chip created later.
+     *
      * Any value other than TAG_SIZE_SMALL, for example 3 from XML, behaves as medium, because
      * isSmall only tests equality with TAG_SIZE_SMALL.
      */
-    private var tagSize = TAG_SIZE_MEDIUM
-    private var showCloseIcon = false
+    var tagSize: Int = TAG_SIZE_MEDIUM
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownChips()
+        }
+
+    /**
+     * Whether the chips show a close icon. XML gives the first value. Setting another one shows or
+     * hides the icon on the chips on screen and applies to every chip created later.
+     *
+     * Disabled chips show the icon too, but pressing it does nothing.
+     */
+    var showCloseIcon: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownChips()
+        }
 
     init {
         val attribute = context.obtainStyledAttributes(
@@ -73,15 +94,12 @@
         tagList.forEach { item ->
             val chipStyle = if (showCloseIcon) com.google.android.material.R.style.Widget_MaterialComponents_Chip_Entry
             else com.google.android.material.R.style.Widget_MaterialComponents_Chip_Action
-            val chipHeight = if (isSmall) R.dimen.apolloChipSmallHeight
-            else R.dimen.apolloChipMediumHeight
             Chip(context).apply {
                 // The style chosen above applies only through this drawable: Entry shows a close
                 // icon and Action does not. The settings below then override the style's values.
                 setChipDrawable(ChipDrawable.createFromAttributes(context, null, 0, chipStyle))
                 closeIconTint =
                     ColorStateList.valueOf(ContextCompat.getColor(context, R.color.apolloChipCloseIconColor))
-                chipMinHeight = getDimenPixelOffset(chipHeight).toFloat()
                 chipBackgroundColor = ColorStateList.valueOf(appTheme.neutralColor.whiteColor)
                 chipStrokeWidth =
                     getDimenPixelOffset(R.dimen.apolloBorderMedium).toFloat()
@@ -89,16 +107,12 @@
                     intArrayOf(android.R.attr.state_enabled) to appTheme.neutralColor.dividerColor,
                     intArrayOf(-android.R.attr.state_enabled) to appTheme.neutralColor.disableColor
                 )
-                setChipEndPaddingResource(if (isSmall) R.dimen.apolloChipChipEndPaddingSmall else R.dimen.apolloChipChipEndPaddingMedium)
                 setChipStartPaddingResource(R.dimen.apolloChipChipStartPadding)
                 // Text paddings are zeroed so the gaps come only from the chip start/end and
                 // close-icon start padding resources, which differ by size.
                 textEndPadding = 0f
                 textStartPadding = 0f
                 closeIconEndPadding = 0f
-                setCloseIconStartPaddingResource(
-                    if (isSmall) R.dimen.apolloChipCloseIconStartPaddingSmall else R.dimen.apolloChipCloseIconStartPaddingMedium
-                )
 
                 setTextColor(
                     colorStateListOf(
@@ -122,7 +136,9 @@
                     }
                 }
                 isCheckable = false
-                setTextStyle(if (isSmall) TextStyle.ApolloCaption1 else TextStyle.ApolloBody1)
+                // Everything that depends on tagSize or showCloseIcon is set in there, so that a
+                // later change of either gives this chip the look of a newly created one.
+                applyAppearance(this)
                 text = item.displayText
                 isEnabled = item.isEnabled
             }.also { addView(it) }
@@ -133,6 +149,40 @@
         get() = tagSize == TAG_SIZE_SMALL
 
     /**
+     * Gives the chips on screen the current size and close icon. The chips are changed in place and
+     * not rebuilt from the last list, so a tag the user has already closed does not come back.
+     * While init runs there are no children yet and this does nothing.
+     */
+    private fun updateShownChips() {
+        for (index in 0 until childCount) {
+            val chip = getChildAt(index) as? Chip ?: continue
+            applyAppearance(chip)
+        }
+    }
+
+    /**
+     * Sets every chip property that depends on tagSize or showCloseIcon, and no other. Used both
+     * for a chip being created and for one already on screen, so the two always look the same.
+     */
+    private fun applyAppearance(chip: Chip) {
+        val heightRes = if (isSmall) R.dimen.apolloChipSmallHeight
+        else R.dimen.apolloChipMediumHeight
+        val endPaddingRes = if (isSmall) R.dimen.apolloChipChipEndPaddingSmall
+        else R.dimen.apolloChipChipEndPaddingMedium
+        val iconPaddingRes = if (isSmall) R.dimen.apolloChipCloseIconStartPaddingSmall
+        else R.dimen.apolloChipCloseIconStartPaddingMedium
+        chip.apply {
+            // A new chip already has this from its style. For a chip on screen the icon is toggled
+            // here, because a new drawable would drop the colors and paddings set on the old one.
+            isCloseIconVisible = showCloseIcon
+            chipMinHeight = getDimenPixelOffset(heightRes).toFloat()
+            setChipEndPaddingResource(endPaddingRes)
+            setCloseIconStartPaddingResource(iconPaddingRes)
+            setTextStyle(if (isSmall) TextStyle.ApolloCaption1 else TextStyle.ApolloBody1)
+        }
+    }
+
+    /**
      * The cast is unchecked, so every item passed to setTagData must be a T. Any other TagItem
      * type that reaches this listener fails with a ClassCastException when its callback runs.
      */
